The add-friend tests cover a name that is found and names that are not, but each stops there. Nobody checks that a user whose dialog shows the retry label can type a correct name and succeed in that same dialog, or that the tile works again once a friend has been added. Please cover both: a wrong name corrected to bob without reopening the dialog, and a second stranger added after bob, with both friends on the grid. The order in which friends sort should not matter to these tests. Existing checks must stay as strict as they are.

The present tests treat the dialog as something used once. Setup opens it, the success case adds bob, waits for his tile, then checks that the dialog is closed and that the message names him. The failure case ends with the positive button reading the try_again string, the dialog still showing and the friend table count at 0. Both are sound, but both end just where a real user would carry on.

The first gap is the retry itself. A button that says try_again promises that another press does something useful, yet after that label appears nothing checks that a good name goes through. If Home changed the label but left the button doing nothing, the failure case would still pass, since its last checks only need an open dialog and no stored friend. So I want a case that types an unknown name, waits for the label, types bob into the same dialog, and then expects everything the plain success case expects: bob on the grid, the dialog closed, and the added message with his name.

The second gap is using the tile again. Finding it and tapping it happens inside the setup method, so a test gets exactly one dialog. Adding a second friend needs a second tap, and by then the grid has a friend tile on it, so the add-friend tile may have moved. The scan from position 0 already copes with that, because it looks for the marker and not for a fixed index. What is missing is only a way to run it again, so I turn the scan and what follows it into a helper of its own that setup calls last. Setup then does the same steps in the same order as today, and the helper stores the newest dialog in the field that the add helper and the assertions already use.

I considered copying the tap into the new test instead. That would leave two versions of the scan to keep in step, and the explanation of why it scans would belong to only one of them. Opening a second Home is no better: it would test a fresh screen, whereas the interesting question is whether the same screen accepts another friend after its grid has changed.

A second friend also needs a second stranger. Today only bob is signed up before the local user table is erased, so he is the only member left for a server lookup. I sign up cid right after him, still before the erase. That position matters: signed up after it, cid would probably stay in the local table, and the case could pass without going to the server. The comments that speak only of bob have to speak of both. An extra member on the server should not disturb the existing cases, as nobody adds cid there.

Waiting for the grid needs some care. The present condition compares the list of names with a list holding just bob, and with one element order cannot matter. With two it does. If the grid gives cid and then bob, a direct comparison with bob, cid is false and the wait never succeeds, though both friends are there. I do not want this file to decide how Home sorts contacts; that is probably the business of the tests that own the names helper. So I copy the names, sort the copy and compare that with the expected names given in alphabetical order. Now cid, bob becomes bob, cid and matches, and bob, cid matches as it stands.

Comparing sets would also ignore order, but it would weaken the existing check. A grid that shows bob twice fails against a single bob today, and it should go on failing. With sets the two bobs would collapse into one and pass. A sorted list keeps the duplicate: bob, bob is still not equal to bob. That lets the existing success case use the same wait without losing anything, and a grid with no friends yet gives an empty list, which matches neither expectation, so the wait goes on as before.

In the two-friend case I wait for bob before tapping again, because the lookup is asynchronous and a tap straight after the first add could race with the grid refresh. After the second tap I assert that the dialog is showing. Without that, a tap that opened nothing would leave the old, closed dialog in the field, and the failure would surface later as a confusing timeout. The last assertion expects the message to name cid, so a text left over from bob does not satisfy it.

One assumption rests on Home itself: that pressing the button under the try_again label looks the typed name up again, and does not merely reset the label. That is the natural reading of the label, but it has to be checked when the tests run. If it turns out otherwise, the new case has found a real awkwardness in the dialog, and I would not bend the test around it.

I leave out adding the same friend twice. Whether that should be an error, a silent success or something else is not settled by anything in these tests, and a case for it would be inventing a rule. The two new cases stick to what the tile and the retry label already promise.

@@ -1,6 +1,6 @@
 /*
- * Drives the add-friend flow on the Home screen. Setup signs up bob, erases the local user table
- * so the device no longer knows him, signs up ann, opens Home, then finds the add-friend tile and
+ * Drives the add-friend flow on the Home screen. Setup signs up bob and cid, erases the local user
+ * table so the device knows neither, signs up ann, opens Home, then finds the add-friend tile and
  * taps it to open the dialog. The add helper types into the dialog's field and presses its
  * positive button. Because the lookup finishes asynchronously, the tests wait on the grid, the
  * error text view or the button label.
@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +38,23 @@
 	private GridView grid;
 	private AlertDialog dialog;
 
-	/** Bob is a member the device does not know yet; ann is on Home and taps the add-friend tile. */
+	/** Bob and cid are members the device does not know yet; ann is on Home and taps the add-friend tile. */
 	@Before
 	public void openDialog() throws Exception {
 		signUp("+15551230001", "bob");
-		// Clearing local users between the two sign-ups leaves bob only on the server, so adding
-		// him must look him up there.
+		signUp("+15551230003", "cid");
+		// Clearing local users before ann signs up leaves bob and cid only on the server, so
+		// adding either must look the name up there.
 		DAO.getInstance().getUserDao().deleteAll();
 		signUp("+15551230002", "ann");
 		home = Robolectric.buildActivity(Home.class).setup().get();
 		grid = (GridView) home.findViewById(R.id.contactsGrid);
 		await(() -> grid.getAdapter().getCount() > 0);
+		tapAddFriend();
+	}
+
+	/** Taps the add-friend tile and keeps the dialog it opens; works again after a friend was added. */
+	private void tapAddFriend() {
 		int tile = 0;
 		// Scans the adapter items from position 0 until one equals the ADD_FRIEND marker, so the
 		// tap lands on that tile wherever it sorts.
@@ -63,6 +72,16 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Waits until the grid shows exactly these friends, in any order; pass them alphabetically. */
+	private void awaitFriends(String... usernames) throws Exception {
+		await(() -> {
+			// a sorted copy, not a set, so a friend shown twice still fails
+			List<String> names = new ArrayList<>(HomeContactsJobTest.names(grid));
+			Collections.sort(names);
+			return names.equals(Arrays.asList(usernames));
+		});
+	}
+
 	private String message() {
 		return ((TextView) home.findViewById(R.id.error_msg)).getText().toString();
 	}
@@ -70,7 +89,7 @@
 	@Test
 	public void usernameFoundOnTheServerBecomesAFriendTile() throws Exception {
 		add("bob");
-		await(() -> HomeContactsJobTest.names(grid).equals(Arrays.asList("bob")));
+		awaitFriends("bob");
 		assertFalse(dialog.isShowing());
 		assertEquals(home.getString(R.string.added_user_msg, "bob"), message());
 	}
@@ -86,4 +105,26 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(0, DAO.getInstance().getFriendDao().count());
 	}
+
+	@Test
+	public void unknownNameCanBeCorrectedInTheSameDialog() throws Exception {
+		add("nobody");
+		await(() -> home.getString(R.string.try_again).equals(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
+		add("bob");
+		awaitFriends("bob");
+		assertFalse(dialog.isShowing());
+		assertEquals(home.getString(R.string.added_user_msg, "bob"), message());
+	}
+
+	@Test
+	public void secondFriendJoinsTheFirst() throws Exception {
+		add("bob");
+		awaitFriends("bob");
+		tapAddFriend();
+		assertTrue(dialog.isShowing());
+		add("cid");
+		awaitFriends("bob", "cid");
+		assertFalse(dialog.isShowing());
+		assertEquals(home.getString(R.string.added_user_msg, "cid"), message());
+	}
 }
